The startup splash can only show one status line: every print overwrites the previous message, so a user watching startup sees text flicker past and cannot tell what has already been done. A message that contains a line break is not split onto separate lines. A message wider than the text area is drawn past the area's edge, and what spills over is never cleared. The splash should keep the recent messages stacked in the text area, newest at the bottom and the earlier ones dimmed. It should show only as many as fit, cut overlong lines off cleanly and put each line of a multi-line message on its own line. A null message should still clear the text.

Today SplashComponent keeps a single `text` field and a single layout rectangle `rect`. setText stores the message, lays it out with layoutCompoundLabel against `view` using BOTTOM and LEFT, repaints the union of the old `dirty` and the new rectangle, and then makes the new rectangle the next `dirty`. paint draws the image and, when `text` is set, repeats the same layout and draws the string one ascent below the rectangle's top. Only the latest message is ever on screen. The view rectangle is 73 pixels high, which is room for several lines of a 12-point font, yet everything before the current message disappears.

Two more faults sit in those lines. First, layoutCompoundLabel returns a clipped string, cut to the available width with an ellipsis, but paint ignores that return value and passes the full `text` to drawString. The layout rectangle that ends up in `dirty` is limited to the view width, while the drawn text is not. So a long message is painted past the right edge of `view`, and the next setText only repaints the clipped rectangle, which leaves the overflow on screen. Second, drawString does not break lines, so print("a\nb") never shows "b" on a line of its own.

There is a smaller gap as well. When print comes before the first paint, which showSplashDialog does on purpose, setText returns early because `fm` is null. paint then lays out and draws the text but never records its bounds in `dirty`. The next setText unions the new rectangle with the initial empty rectangle at the origin, and that may not cover the whole earlier text.

I want to keep a list of messages in place of the one string, oldest first, and give each message its own slot of one font height. The slots stack upward from the bottom of `view`. The newest message goes in the bottom slot, which is exactly where the single line sits today, so the current message does not move. Each line is still placed with layoutCompoundLabel, BOTTOM and LEFT, now inside its own slot. That keeps the existing clipping and alignment rules, and the returned clipped string is what gets drawn. One layout helper fills the rectangles and returns the clipped strings, and both setText and paint use it, just as both use the same layout call now.

How many lines fit depends on the metrics, which only exist after the first paint. Once `fm` is known, I keep view.height / fm.getHeight() lines, and at least one. With SansSerif 12 the height is probably about 15, so 73 / 15 gives four lines. Before the metrics are known I can't trim to the view, so the list is capped at a fixed MAX_LINES of 16. paint trims to the view count once it has metrics. That stops an unbounded list during a long run of prints before the window paints, and it does not throw away lines that would fit later.

A message with line breaks is split on "\r?\n" and each part becomes its own line. I use plain String.split without a limit, so trailing breaks are ignored: "Loading maps\n" is one line, not a line plus a blank. An empty string still yields one empty part and so takes a slot as a blank line. A message that is only line breaks adds nothing. A null message keeps its present meaning: it clears everything and repaints the previous `dirty` area, as the current null path does. After a clear, paint draws only the image.

Repainting must cover lines that moved up, got shorter or scrolled out, not just the newest one. The dirty mechanism already does this if `dirty` becomes the union of all line rectangles. setText repaints old `dirty` joined with the new bounds and then keeps the new bounds. paint also joins what it actually drew into `dirty`, which closes the gap for messages printed before the first paint. Joining the same bounds again on later paints does not grow it. I could simply repaint the whole `view` each time, but tracking bounds is what the component already does, and it keeps repaints as small as the text.

To make the current message stand out, the older lines are drawn in `color` at half opacity. That colour is built once in the constructor after the try/catch that picks `color`, so it follows whichever colour was chosen. Drawing with an alpha colour works on the Graphics2D that Swing hands to paint.

Threads matter now in a way they did not with plain fields. hideSplash defers to the event dispatch thread because callers may run on a startup thread, and print probably comes from that same thread, while paint runs on the dispatch thread. A structural change to an ArrayList during paint's loop could throw. The list therefore doubles as a lock for itself, `fm` and `dirty`. setText does its list and layout work inside synchronized(lines) and calls repaint after leaving the block. repaint is safe from any thread. paint draws inside the block, which holds the lock only for a few drawString calls.

The old paint had an early return on the very first paint with no text, kept "so paint can be called again". With the new layout nothing depends on returning early. paint captures `fm` from the Graphics after setFont, as before, and then goes on. With no lines it returns after the image, which matches what the old code drew. The `text` and `rect` fields go away. They are private, so nothing outside the component reads them. SplashOutput, print in the three window classes, and showSplash and hideSplash keep their signatures. The caller that stores the result of showSplash and later passes it to hideSplash works as before.

A worked case, assuming a font height of 15 and ascent of 12. Under the present code, print("Loading maps") and then print("Loading sprites") leave only "Loading sprites", laid out at y 110 and drawn at baseline 122. Under the new code, "Loading maps" sits in the slot starting at 52 + 73 − 2 × 15 = 95 and is drawn dimmed at baseline 107, and "Loading sprites" stays at 110 and baseline 122. The repaint covers old (9,110,w1,15) joined with new (9,95,w2,30), so the whole two-line block is refreshed. After four more prints the view holds four lines, and the oldest is dropped with its pixels repainted. A 500-pixel-wide message today draws past x 389. With the new code it shows the ellipsis-clipped text inside the 380-wide slot.

Comments have to follow. The file header now describes one line of text over the image, and it should describe stacked, dimmed earlier messages. The SplashComponent javadoc should say how lines stack in `view`. setText's javadoc needs the null, split and trim behaviour, with a union example that matches two stacked lines. The drawString comment about the 110 to 122 baseline stays true for the newest line.

A test should pin down several things. The bottom line is always the newest message, and the number of lines kept equals view.height / fm.getHeight(). Text printed before the first paint appears once painted, and is trimmed there. "a\nb" gives two lines and "x\n" gives one. Null leaves no text drawn. The repaint region after a scroll contains every rectangle drawn before it.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a startup splash in one of three window forms: a plain AWT window, an
  * undecorated Swing window, or a modal dialog. Each form holds a SplashComponent that paints a
- * loaded image with one line of status text over it. showSplash returns its window as a
- * SplashOutput so callers can push messages through print, and hideSplash later hides and disposes
- * it on the event dispatch thread. When the image cannot be loaded, the component paints a plain
- * 389 by 125 image instead. The component lays text out in a fixed view rectangle and tracks a
- * dirty rectangle, so each new message repaints both the old and new text areas.
+ * loaded image with the latest status messages over it, the newest at the bottom and the earlier
+ * ones dimmed above it. showSplash returns its window as a SplashOutput so callers can push
+ * messages through print, and hideSplash later hides and disposes it on the event dispatch
+ * thread. When the image cannot be loaded, the component paints a plain 389 by 125 image
+ * instead. The component stacks lines in a fixed view rectangle, keeps only as many as fit, and
+ * tracks a dirty rectangle, so each new message repaints both the old and new text areas.
  */
 package anima.intro;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -205,7 +208,9 @@
 		}
 	}
 	/**
-	 * view is the text area inside the image: x 9, y 52, 380 wide and 73 high.
+	 * view is the text area inside the image: x 9, y 52, 380 wide and 73 high. Messages stack
+	 * upward from its bottom edge, one font height apart; the newest takes the bottom slot and
+	 * the oldest are dropped once the stack would pass the top edge.
 	 */
 	static class SplashComponent extends JComponent {
 		private final Font font = new Font("SansSerif", Font.PLAIN,12);
@@ -214,14 +219,28 @@
 		 */
 		private FontMetrics fm;
 		private Rectangle view;
+		/**
+		 * Upper bound on stored messages while the font metrics are still unknown; once they
+		 * are known, only as many lines as fit in view are kept.
+		 */
+		private static final int MAX_LINES = 16;
 		private Color color;
+		/**
+		 * Colour of the messages above the newest one: color at half opacity, so the current
+		 * message stands out while the earlier ones stay readable.
+		 */
+		private Color olderColor;
 		private Image image;
 		/**
 		 * Bounds of the text last drawn, so the next setText also repaints over it.
 		 */
 		private Rectangle dirty = new Rectangle();
-		private String text;
-		private Rectangle rect;
+		/**
+		 * Messages still on screen, oldest first; the last one is the current status. Also the
+		 * lock for fm, dirty and the list itself, since print may come from a startup thread
+		 * while paint runs on the event dispatch thread.
+		 */
+		private final List<String> lines = new ArrayList<String>();
 		public SplashComponent(){
 			Image splash = SplashManager.getSplash();
 			if (splash == null) {
@@ -239,43 +258,113 @@
 				view = new Rectangle(9,52,380,73);
 				color = Color.white;
 			}
-		}
-		/**
-		 * A null text repaints only the previous text area. Otherwise the text is placed
-		 * bottom-left within view, and the union of old and new bounds is repainted. For example,
-		 * old (9,110,200,15) and new (9,110,120,15) repaint the wider area, so the trailing
-		 * characters of the longer old text are cleared.
+			olderColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 128);
+		}
+		/**
+		 * A null text clears all messages and repaints only the previous text area. Otherwise
+		 * the text is added as the newest line, or as several lines when it holds line breaks
+		 * (trailing breaks are ignored); older lines move up and those that no longer fit in
+		 * view are dropped. The union of old and new bounds is repainted, so lines that moved,
+		 * got shorter or scrolled away are cleared. For example, old (9,110,200,15) and new
+		 * (9,95,120,30) repaint (9,95,200,30).
 		 */
 		public void setText(String text) {
-			this.text = text;
-			
-			if (text == null) {
-				repaint(dirty);
-				return;
-			}
-			
-			if (fm == null)
-				return;
-			
-			rect = new Rectangle();
-			SwingUtilities.layoutCompoundLabel(
-				fm,
-				text,
-				null, //icon
-				BOTTOM,
-				LEFT,
-				BOTTOM,
-				LEFT,
-				view,
-				new Rectangle(),
-				rect,
-				0);
-			
-			dirty = dirty.union(rect);
-			
-			repaint(dirty);
-			// The new bounds become the area to clear on the next call.
-			dirty = rect;
+			Rectangle toRepaint;
+			synchronized (lines) {
+				if (text == null) {
+					lines.clear();
+					toRepaint = dirty;
+				} else {
+					appendLines(text);
+					
+					if (fm == null)
+						return;
+					
+					trimLines();
+					Rectangle[] rects = new Rectangle[lines.size()];
+					layoutLines(rects);
+					Rectangle bounds = unionOf(rects);
+					toRepaint = dirty.union(bounds);
+					// The new bounds become the area to clear on the next call.
+					dirty = bounds;
+				}
+			}
+			repaint(toRepaint);
+		}
+		/**
+		 * Adds each line of text to lines, dropping the oldest beyond MAX_LINES. Called with
+		 * the lock held.
+		 */
+		private void appendLines(String text) {
+			String[] parts = text.split("\r?\n");
+			for (int i = 0; i < parts.length; i++) {
+				lines.add(parts[i]);
+			}
+			while (lines.size() > MAX_LINES) {
+				lines.remove(0);
+			}
+		}
+		/**
+		 * Number of lines of the current font that fit in view, at least one; for a height of
+		 * 15 that is 73 / 15 = 4. Needs fm.
+		 */
+		private int visibleLineCount() {
+			int lineHeight = fm.getHeight();
+			if (lineHeight <= 0)
+				return 1;
+			return Math.max(1, view.height / lineHeight);
+		}
+		/**
+		 * Drops the oldest lines until the rest fit in view. Called with the lock held.
+		 */
+		private void trimLines() {
+			int keep = visibleLineCount();
+			while (lines.size() > keep) {
+				lines.remove(0);
+			}
+		}
+		/**
+		 * Lays each line out bottom-left in its own slot of one font height, the last line in
+		 * the slot at the bottom of view. Fills rects with the text bounds and returns the text
+		 * as it fits the slot width, clipped with an ellipsis when too long. Called with the
+		 * lock held.
+		 */
+		private String[] layoutLines(Rectangle[] rects) {
+			int lineHeight = fm.getHeight();
+			int count = lines.size();
+			String[] shown = new String[count];
+			for (int i = 0; i < count; i++) {
+				Rectangle slot = new Rectangle(
+					view.x,
+					view.y + view.height - (count - i) * lineHeight,
+					view.width,
+					lineHeight);
+				Rectangle rect = new Rectangle();
+				shown[i] = SwingUtilities.layoutCompoundLabel(
+					fm,
+					lines.get(i),
+					null, //icon
+					BOTTOM,
+					LEFT,
+					BOTTOM,
+					LEFT,
+					slot,
+					new Rectangle(),
+					rect,
+					0);
+				rects[i] = rect;
+			}
+			return shown;
+		}
+		/**
+		 * Smallest rectangle holding all of rects; an empty rectangle when there are none.
+		 */
+		private static Rectangle unionOf(Rectangle[] rects) {
+			Rectangle bounds = null;
+			for (int i = 0; i < rects.length; i++) {
+				bounds = (bounds == null) ? new Rectangle(rects[i]) : bounds.union(rects[i]);
+			}
+			return (bounds == null) ? new Rectangle() : bounds;
 		}
 		public void update(Graphics g) {
 			paint(g);
@@ -287,34 +376,27 @@
 			// repainted area is covered.
 			g.drawImage(image, 0, 0, null);
 			
-			// Since we have to calculate things based on the
-			// font metrics, lets just exit early and allow
-			// the paint code to be called again as soon as
-			// we know its available...
-			if(fm == null && text == null){
-				// The first paint with no text only captures the metrics that setText needs.
-				fm = g.getFontMetrics();
-				return;
-			} else if (text != null) {
-				// Metrics and rect may still be unset when setText ran before any paint, so both
-				// are filled here before laying out.
-				if (fm == null) fm = g.getFontMetrics();
-				if (rect == null) rect = new Rectangle();
-				SwingUtilities.layoutCompoundLabel(
-					fm,
-					text,
-					null, //icon
-					BOTTOM,
-					LEFT,
-					BOTTOM,
-					LEFT,
-					view,
-					new Rectangle(),
-					rect,
-					0);
-				// Layout gives the top edge while drawString takes the baseline; with rect.y 110
-				// and ascent 12, the text is drawn at y 122.
-				g.drawString(text, rect.x, rect.y + fm.getAscent());
+			synchronized (lines) {
+				// The metrics come from the first paint's Graphics, with the font already set;
+				// setText lays nothing out until they are known.
+				if (fm == null)
+					fm = g.getFontMetrics();
+				if (lines.isEmpty())
+					return;
+				// Messages printed before the first paint may be more than view can hold.
+				trimLines();
+				Rectangle[] rects = new Rectangle[lines.size()];
+				String[] shown = layoutLines(rects);
+				for (int i = 0; i < shown.length; i++) {
+					// Older messages are dimmed so the current one stands out.
+					g.setColor(i == shown.length - 1 ? color : olderColor);
+					// Layout gives the top edge while drawString takes the baseline; with rect.y
+					// 110 and ascent 12, the text is drawn at y 122.
+					g.drawString(shown[i], rects[i].x, rects[i].y + fm.getAscent());
+				}
+				// What is on screen now must be cleared by the next setText, even when it was
+				// printed before the first paint and never laid out there.
+				dirty = dirty.union(unionOf(rects));
 			}
 		}
 		public Dimension getPreferredSize() {
